The list divider reserves one amount of space per item but paints another. Every item gets a gap equal to the theme drawable's intrinsic size, while the painted band is always 2px. With a 1px drawable the band spills into the next item. With a plain colour drawable, which reports no size, the offset even turns negative. Also, when the last divider is turned off, the last item still reserves an empty gap. The painted and reserved thickness should always agree, the last item should reserve nothing when it shows no divider, and callers should be able to choose a thickness.

Right now the decoration works out two sizes on its own. In `getItemOffsets` it sets the bottom (vertical) or right (horizontal) inset to `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()`. In `drawVertical` and `drawHorizontal` it paints a band from the child's edge plus margin plus rounded translation, and it ends that band at `top + 2` or `left + 2`. The comments say so directly: the divider "is always drawn 2px thick", and the offsets comment says they do "not depend on the fixed 2px band painted in onDraw". So the two agree only when the drawable happens to be exactly 2px in that direction.

When they disagree, you can see it. Take a vertical list whose theme divider has an intrinsic height of 1. Each child then reserves 1px below itself, but the band still runs from `child.getBottom() + bottomMargin` to 2px further down, so its second pixel lands on the next item. Now take a drawable that reports no intrinsic size, for instance a colour drawable, whose intrinsic height is -1. `outRect.set(0, 0, 0, -1)` pulls the next item up by a pixel while the 2px band is still painted on top of it. A negative inset is never what anyone wants from a divider.

The second gap is in the last item. The draw loops already skip the child whose `params.getViewAdapterPosition()` equals `count - 1` when `showLastDivider` is false. `getItemOffsets` has no such check, so that last item still reserves the full gap and nothing is ever painted in it. The list ends with a blank strip whose size is the drawable's, not even the 2px that would have been drawn.

I want one thickness that both paths read. It is taken in this order. First an explicit thickness the caller passes, if positive. Otherwise the drawable's intrinsic size along the divider's thickness axis: height for `LinearLayout.VERTICAL`, width otherwise, if that is positive. Otherwise 2px, which keeps today's painted size as the fallback. A small private method gives this value, and the draw loops and `getItemOffsets` all call it. The orientation test in that method matches the rest of the file. Anything other than `VERTICAL` is treated as horizontal, the same way `onDraw` and `getItemOffsets` already branch.

The code itself suggests another fix: keep the 2px band and make `getItemOffsets` reserve 2px too. That is a smaller step, but it throws away what the theme says about the divider's size, and a thicker drawable would be squashed into 2px. Respecting the drawable and only falling back to 2px when it reports nothing keeps themed dividers looking as designed. An explicit thickness also helps callers whose drawable has no size at all and who want something other than 2px. So I add a four-argument constructor taking that thickness in pixels, with 0 or less meaning "derive it". The existing three-argument constructor delegates to it with 0, and the one-argument constructor still goes through the three-argument one. The one-argument form is what the news fragment uses. It keeps compiling and keeps the vertical, no-last-divider behaviour, now with a consistent thickness.

The last-item rule moves into one helper that both draw loops and `getItemOffsets` use, so skipping the paint and skipping the space can't drift apart. It keeps the exact comparison the loops use today, `!showLastDivider && params.getViewAdapterPosition() == count - 1`. For `getItemOffsets` I read the layout params from the view the same way the loops read them from each child, and I compute `count` from the adapter with the same null check. When the helper says skip, the insets are set to all zeros and the method returns.

That comparison has one quirk I am keeping on purpose. With no adapter, `count` is 0, so the check compares against -1. A child with no adapter position also reports -1, so such a child gets neither paint nor space. That matches what the draw loops already do, and during layout an adapter is nearly always attached, so I leave it alone rather than change behaviour nobody asked about.

Concrete values under the new lines. Take a vertical list, no explicit thickness, a drawable of intrinsic height 1, and three items with `showLastDivider` false. Items at positions 0 and 1 get `outRect` bottom 1 and a band from `child.getBottom() + bottomMargin + round(translationY)` to that plus 1. Position 2 gets zero insets and no band. Before, all three reserved 1px and the first two painted 2px. Now take the colour drawable with intrinsic height -1: the fallback gives 2, so each non-last item reserves 2px and paints 2px, where before it reserved -1 and painted 2. Finally, with an explicit thickness of 4 in horizontal orientation, the right inset is 4 and the band spans `left` to `left + 4`, whatever the drawable reports.

A caller will notice one thing: with a drawable whose intrinsic size is positive but not 2, the painted band changes to that size. With the default theme divider in the news list, that is likely a thinner or thicker line than before. That change is the point, since the band now fits in the space it is given. I rewrite the "always drawn 2px thick" comments and the offsets comment, because both would become false. I also widen the class javadoc to state the thickness rule.

There is one more thing to look into. Because the last item now reserves nothing, the item that was last before an append will need its insets recomputed once it stops being last. RecyclerView probably marks decoration insets dirty when adapter changes come through the usual notify calls, but that still has to be checked for plain inserts. The same applies to the draw side, which already depends on the position at draw time.

A null `divider` is not something this change addresses. If the theme has no `listDivider`, both paths already fail on the first use of the drawable, and I leave that as it is. Giving the thickness method an orientation-dependent read of the same drawable adds no new way to fail.

A test should pin the offsets. For a vertical decoration with a 1px drawable and `showLastDivider` false, the first item's inset bottom is 1 and the last item's insets are all zero. With a sizeless drawable the inset is 2. With an explicit thickness of 4 the inset is 4 in both orientations, on the right axis. A drawing test with a mock canvas, or a drawable that records its bounds, should check that the band height equals the inset for each non-last child. With `showLastDivider` true, the last item should get both the inset and the band.

@@ -14,13 +14,19 @@
 /**
  * Draw a divider under each item of the recyclerView. <br/>
  * Support both {@link android.widget.LinearLayout#VERTICAL} or
- * {@link android.widget.LinearLayout#HORIZONTAL} orientation
+ * {@link android.widget.LinearLayout#HORIZONTAL} orientation. <br/>
+ * The divider is painted with the same thickness that is reserved for it: an explicit
+ * thickness if one is given, else the drawable's intrinsic size, else 2px when the
+ * drawable reports no size.
  */
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+	private static final int FALLBACK_THICKNESS = 2;
+	
 	private Drawable divider;
 	private int orientation = LinearLayout.VERTICAL;
 	private boolean showLastDivider = false;
+	private int thickness = 0;
 	
 	private final int[] attrs = new int[]{android.R.attr.listDivider};
 	
@@ -29,8 +35,17 @@
 	}
 	
 	public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
+		this(context, orientation, showLastDivider, 0);
+	}
+	
+	/**
+	 * @param thickness divider thickness in pixels. A value of 0 or less means the thickness
+	 *                  comes from the drawable's intrinsic size, or 2px if it reports none.
+	 */
+	public DividerDecoration(Context context, int orientation, boolean showLastDivider, int thickness) {
 		this.orientation = orientation;
 		this.showLastDivider = showLastDivider;
+		this.thickness = thickness;
 		// The divider drawable comes from the theme's listDivider attribute. The TypedArray is
 		// recycled right after reading, so it cannot be used later.
 		final TypedArray a = context.obtainStyledAttributes(attrs);
@@ -56,21 +71,19 @@
 		// Each divider spans the parent's width inside its padding, not the child's width.
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
+		final int size = getThickness();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int position = params.getViewAdapterPosition();
-			// When showLastDivider is false, the child whose params.getViewAdapterPosition() equals count - 1 gets no
-			// divider.
-			if (!showLastDivider && position == count - 1) {
+			if (skipsDivider(params, count)) {
 				continue;
 			}
 			// The band starts below the child's bottom margin, plus the rounded
 			// child.getTranslationY() value.
 			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			// the divider is always drawn 2px thick
-			final int bottom = top + 2;
+			// the band is exactly as thick as the space reserved in getItemOffsets
+			final int bottom = top + size;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -82,19 +95,19 @@
 		
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int size = getThickness();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int position = params.getViewAdapterPosition();
-			if (!showLastDivider && position == count - 1) {
+			if (skipsDivider(params, count)) {
 				continue;
 			}
 			// The band starts right of the child's right margin, plus the rounded
 			// child.getTranslationX() value.
 			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-			// the divider is always drawn 2px thick
-			final int right = left + 2;
+			// the band is exactly as thick as the space reserved in getItemOffsets
+			final int right = left + size;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -102,12 +115,37 @@
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		// An item that gets no divider reserves no space for one.
+		if (skipsDivider(params, count)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		// Reserve exactly the thickness that onDraw paints.
+		final int size = getThickness();
 		if (orientation == LinearLayout.VERTICAL) {
-			// Every item, including the last, reserves the drawable's intrinsic size. This does
-			// not depend on the fixed 2px band painted in onDraw.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, size, 0);
 		}
 	}
+	
+	private boolean skipsDivider(RecyclerView.LayoutParams params, int count) {
+		// When showLastDivider is false, the child whose params.getViewAdapterPosition() equals
+		// count - 1 gets no divider. With no adapter, count is 0, so this compares against -1.
+		return !showLastDivider && params.getViewAdapterPosition() == count - 1;
+	}
+	
+	private int getThickness() {
+		if (thickness > 0) {
+			return thickness;
+		}
+		// Drawables without a size (such as plain colours) report -1 here.
+		final int intrinsic = orientation == LinearLayout.VERTICAL
+				? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+		return intrinsic > 0 ? intrinsic : FALLBACK_THICKNESS;
+	}
 }
